The tooltip popup can only be opened and closed by hand: once shown, it stays on screen until someone calls dismiss or touches outside it. Callers that want a short-lived hint have to keep their own timer and remember to cancel it, and the popup vanishes abruptly instead of fading. The class already listens for animation updates but never uses them. I want a way to show the popup for a given number of milliseconds after which it fades out and closes itself. Any earlier close, and any fresh show, should cancel the pending timed close cleanly.

Today the class wraps a PopupWindow and exposes showAt(view, xOffset, yOffset) and dismiss(). showAt bails out when the window is already showing, clears the background and calls showAtLocation at top centre. dismiss bails out when the window is not showing and otherwise closes it. Nothing in between ever closes the popup on its own. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is an empty body and no animator is ever created, so that declaration does nothing.

For a tooltip, a timed close is the obvious missing piece. I'll add a four-argument overload of showAt that takes a durationMs. It keeps the same name because callers must reach it directly and it reads as the existing call with one more argument. The three-argument showAt keeps its meaning, so the NotifyDialog path that calls showAt(rootView, 0, 0) and later dismiss() still gets a popup that stays open until it is dismissed.

The empty onAnimationUpdate suggests driving the whole display time with one ValueAnimator and fading during its last part. I don't want that, because ValueAnimator durations follow the system animator duration scale. With animations turned off, a 2000 ms animator would finish on its first frame and the tooltip would close the moment it appeared. So I split the work. A plain Runnable, posted with contentView.postDelayed, waits out the display time. That delay is not scaled. Only the short fade at the end runs as a ValueAnimator from 1f to 0f, with this object as its update listener. When animations are off, the fade simply ends at once and the popup closes at the start of the fade instead of its end. That is still close to the requested time.

The fade length is fixed at 300 ms, capped at durationMs. With durationMs 2000, the fade is 300 ms and the Runnable fires after 1700 ms. The content fades from alpha 1 to 0 over the next 300 ms, and the popup closes at about 2000 ms. With durationMs 100, the fade is 100 ms and the delay is 0, so the fade starts right away. With durationMs 0 or a negative value, no Runnable is posted and the call behaves exactly like showAt today.

Cancelling is the part that needs care. I'll add one private helper that removes the posted Runnable from contentView, clears the stored animator field and then cancels the animator. The field is cleared before cancel() on purpose. ValueAnimator.cancel() also delivers onAnimationEnd, and my end listener only calls dismiss() when the ending animator is still the stored one. So a cancelled fade never turns into a close. On a normal end, the listener clears the field itself before calling dismiss(). That keeps the cancel inside dismiss from acting on an animator that has already finished.

dismiss() calls this helper before its isShowing check, so an explicit close always drops a pending timed close. That holds even if the window was already gone. The three-argument showAt also calls the helper, just before showAtLocation, so every new show starts with no stale timer. This covers an awkward sequence. A timed show is closed by an outside touch, and the popup is then reopened with the plain showAt before the old Runnable fires. Without the cancel in showAt, the old Runnable would fade the new popup.

An outside touch closes the PopupWindow without passing through our dismiss(). I'd rather not install an OnDismissListener for this, because callers may set their own and the two would overwrite each other. Instead, the fade Runnable first checks isShowing and does nothing if the popup is already closed. onAnimationUpdate also checks isShowing on every frame and cancels the timed close once the window is gone. An outside touch during the fade therefore stops the animator on the next frame rather than letting it run on a detached view.

Alpha needs resetting. A completed fade leaves contentView at alpha 0. A fade interrupted by dismiss leaves it partly faded. The next showAt would then show an invisible or faded popup. The three-argument showAt sets contentView's alpha back to 1f before showing. This costs nothing for the existing callers, whose alpha is always 1 anyway. The contentView null checks are there because the field is public and mutable, not because inflate can return null.

The overload has to respect the rule that showAt does nothing on a popup that is already showing. It records whether the window was showing before delegating, and returns without scheduling anything in that case. Otherwise a second timed call on an open tooltip would attach a timer to a show it did not start. It also returns without scheduling if the window is still not showing after the call. The new fields, the Runnable and the helpers are private, so nothing that other files use changes. The header comment gains a sentence about the timed close, and the two new imports come from android.animation, a package the file already uses.

A test should check four things. A timed show with 2000 ms is closed after roughly that time, with the content fading first. A timed show dismissed by hand at 500 ms never reaches dismiss through the animator, and a later plain showAt shows the popup at full alpha. A timed call on an already showing popup schedules nothing. And durationMs 0 leaves the popup open.

@@ -2,10 +2,13 @@
  * Wraps a PopupWindow around a layout inflated from a resource id and shows it at the top centre
  * of the window that holds a given view. The context is held only through a weak reference. The
  * popup is focusable and outside-touchable, so touching outside it closes it. showAt and dismiss
- * do nothing when the popup is already shown or already hidden.
+ * do nothing when the popup is already shown or already hidden. showAt with a duration also fades
+ * the popup out and closes it once that many milliseconds have passed.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,6 +27,16 @@
 	 * has been collected.
 	 */
 	public final WeakReference<Context> contextRef;
+	/** Fade length used for timed closes; shorter displays fade over their whole duration. */
+	private static final long FADE_OUT_MS = 300L;
+	private long fadeOutDuration;
+	private ValueAnimator fadeOutAnimator;
+	private final Runnable fadeOutStarter = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	public Context getContext() {
 		return contextRef != null ? contextRef.get() : null;
@@ -55,15 +68,34 @@
 			markPulse(8556455151800481815L, 1585796832, 0.29731005f, -1270640914);
 			return;
 		}
+		cancelAutoDismiss();
 		if (!popupWindow.isShowing()) {
 			return;
 		}
 		popupWindow.dismiss();
 	}
 
+	private void cancelAutoDismiss() {
+		if (contentView != null) {
+			contentView.removeCallbacks(fadeOutStarter);
+		}
+		ValueAnimator animator = fadeOutAnimator;
+		fadeOutAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
+		if (valueAnimator != fadeOutAnimator || contentView == null) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			cancelAutoDismiss();
+			return;
+		}
+		contentView.setAlpha((Float) valueAnimator.getAnimatedValue());
 	}
 
 	public void showAt(final View view, final int xOffset, final int yOffset) {
@@ -76,9 +108,47 @@
 		}
 		popupWindow.setBackgroundDrawable(null);
 		tag(false);
+		cancelAutoDismiss();
+		if (contentView != null) {
+			contentView.setAlpha(1f);
+		}
 		// The view supplies only the window token. The offsets are measured from top centre, so
 		// yOffset 100 places the popup 100 px below the top of that window.
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the popup as showAt does, then fades it out and closes it once durationMs milliseconds
+	 * have passed. A durationMs of zero or less leaves the popup open as showAt does.
+	 */
+	public void showAt(final View view, final int xOffset, final int yOffset, final long durationMs) {
+		boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+		showAt(view, xOffset, yOffset);
+		if (wasShowing || durationMs <= 0 || popupWindow == null || !popupWindow.isShowing() || contentView == null) {
+			return;
+		}
+		fadeOutDuration = Math.min(FADE_OUT_MS, durationMs);
+		contentView.postDelayed(fadeOutStarter, durationMs - fadeOutDuration);
+	}
+
+	private void startFadeOut() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(fadeOutDuration);
+		animator.addUpdateListener(this);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == fadeOutAnimator) {
+					fadeOutAnimator = null;
+					dismiss();
+				}
+			}
+		});
+		fadeOutAnimator = animator;
+		animator.start();
 	}
 
 	public static void hold(boolean flag) {
